Starting and stopping the camera preview each repeat the same CameraX boilerplate: request the provider future, attach a listener on the main executor, call get inside a try block, and print any failure. The two copies have drifted apart. The stop path ignores the future it just obtained and asks for a second provider instance inside its listener. It also catches a broader exception type than the start path. Please make getting the provider a single shared step so both paths read as plain actions on the provider. The toggle, permission and state behaviour must stay the same.

Today startCamera and stopCamera each build the same scaffolding. Each calls ProcessCameraProvider.getInstance(this), adds a listener on ContextCompat.getMainExecutor(this), and calls get inside the listener in a try block that prints the stack trace on failure. Only a few lines inside each try block belong to the method itself. In startCamera those lines build a Preview, attach it to previewView, unbind everything, bind to the back camera and set isCameraOn to true. In stopCamera they unbind everything and set isCameraOn to false.

The duplication has already caused drift. stopCamera stores the future in cameraProviderFuture, then never reads it. Inside the listener it calls ProcessCameraProvider.getInstance(this).get(), which fetches the provider a second time. This works because the first future has already completed by then. But it reads like a mistake and makes a reader ask whether the two instances could differ. The catch clauses also differ for no visible reason. startCamera catches ExecutionException | InterruptedException, and stopCamera catches Exception.

I want one private method that accepts an action, obtains the provider future once, waits for it on the main executor, and hands the resolved provider to the action. Both camera methods then become a single call with a short lambda that says what they do. For the callback type I use androidx.core.util.Consumer. The file already depends on androidx.core through ContextCompat. The java.util.function version would probably raise the minimum API level needed on older devices, and the androidx one avoids that. The only new import is that one.

I also considered fixing just the stray getInstance call in stopCamera and leaving the structure alone. That would remove the most visible oddity, but the two copies could still drift again the next time one of them changes. I also considered moving the provider into a field cached on first use. That changes when the provider is requested and adds state whose lifetime has to be reasoned about, so it is more than this cleanup needs.

In the helper, only future.get() sits inside the try block. It catches ExecutionException | InterruptedException, prints the trace as both methods do today, and returns without running the action. The action runs after the try block. This keeps startCamera's behaviour exact: an exception from bindToLifecycle still propagates just as it does now, because the current try block there never caught runtime exceptions either. One narrowing is in stopCamera. Its old catch (Exception) also covered unbindAll and a CancellationException from get. Nothing here ever cancels the provider future. unbindAll runs on the main executor, which rules out the one case, a call off the main thread, in which it throws. So I accept the unified catch there.

For example, tap the toggle with the permission already granted and isCameraOn false. The current code and the new code both resolve the provider once, bind a Preview to DEFAULT_BACK_CAMERA on the main thread, and then set isCameraOn to true. Tap again and the current code resolves the provider twice before calling unbindAll and setting isCameraOn to false. The new code resolves it once and does the same two steps. If get throws an ExecutionException in either path, both versions print the trace and leave isCameraOn unchanged.

Nothing outside these methods needs to change. The click handler, the request code 1001 and onRequestPermissionsResult keep their current form, so the test that calls onRequestPermissionsResult(1001, ...) gets the same startCamera call it gets today. The lambdas refer to this, meaning the activity, exactly as the anonymous bodies do now, so bindToLifecycle still receives the activity as its lifecycle owner. The Javadoc on startCamera and stopCamera still describes them correctly: both still get the provider asynchronously and act on it on the main executor.

A Robolectric test should pin down that toggling on and then off leaves isCameraOn false after the main looper is idled. It should also check that a failed provider lookup leaves isCameraOn at its previous value. The second check is the behaviour most likely to slip if the action were accidentally placed inside the try block or run after a failed get.

@@ -26,6 +26,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.obtato.sheetmetal.R;
@@ -106,25 +107,18 @@
      * Preview into previewView, then records that the camera is on.
      */
     private void startCamera() {
-        ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
-                ProcessCameraProvider.getInstance(this);
-        cameraProviderFuture.addListener(() -> {
-            try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        withCameraProvider(cameraProvider -> {
+            Preview preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-                // Unbinding first means the new preview is the only use case bound to this
-                // lifecycle.
-                cameraProvider.unbindAll();
-                // The binding is tied to this activity's lifecycle, so CameraX starts and stops
-                // the camera along with it.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview);
-                isCameraOn = true;
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }, ContextCompat.getMainExecutor(this));
+            // Unbinding first means the new preview is the only use case bound to this
+            // lifecycle.
+            cameraProvider.unbindAll();
+            // The binding is tied to this activity's lifecycle, so CameraX starts and stops
+            // the camera along with it.
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+            isCameraOn = true;
+        });
     }
 
     /**
@@ -132,16 +126,29 @@
      * camera is off.
      */
     private void stopCamera() {
+        withCameraProvider(cameraProvider -> {
+            cameraProvider.unbindAll();
+            isCameraOn = false;
+        });
+    }
+
+    /**
+     * Requests the CameraX provider once and, when the future completes, passes it to the action
+     * on the main executor. If the provider cannot be obtained the failure is printed and the
+     * action does not run.
+     */
+    private void withCameraProvider(Consumer<ProcessCameraProvider> action) {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
+            ProcessCameraProvider cameraProvider;
             try {
-                ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(this).get();
-                cameraProvider.unbindAll();
-                isCameraOn = false;
-            } catch (Exception e) {
+                cameraProvider = cameraProviderFuture.get();
+            } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
+            action.accept(cameraProvider);
         }, ContextCompat.getMainExecutor(this));
     }
 
